The local music list is incomplete and sometimes wrong. In the fixed music folder, WMA files and names with more than one dot never appear, and every track there shows a length of zero. Upper-case extensions are missed everywhere, while a name that merely contains ".mp3", such as "song.mp3.ogg", gets in. Both sources should accept exactly files whose final extension is MP3 or WMA, in any letter case, with hidden files in the folder left out. Folder tracks should carry their real duration where it can be read. A running scan must also not alter the list already on screen.

The list is built from two sources, the MediaStore audio table and a direct walk of one folder, and the two disagree about what counts as music. The MediaStore branch keeps a row when its display name contains ".mp3" or ".wma". The folder walk runs a regular expression over the file name and then asks whether the second group contains "mp3". I want one rule for both, and I want the folder entries to be as complete as the MediaStore ones.

The WMA gap is worse than a simple omission, because the two branches combine to hide those files. MediaStore rows under the folder are deliberately skipped, on the understanding that the folder walk will add them. The walk then accepts only types containing "mp3". So a WMA file in that folder is refused on one side and ignored on the other, and nothing else in the method can bring it back.

The regular expression is the cause of the second gap. It is "([^\\.]*)\\.([^\\.]*)" applied with matches(), so the whole name must hold exactly one dot. A file called "live.take.mp3" has two, matches() returns false, and the file is passed over without a trace. Dots in track names are ordinary, in numbering or abbreviations for instance, so this is a poor filter. The extension is just whatever follows the last dot, and lastIndexOf expresses that directly.

Both checks are also loose in one direction and strict in another. contains is case sensitive, so "SONG.MP3" fails in either branch. It also ignores position, so a MediaStore row named "song.mp3.ogg" passes although the file is not an MP3, and a folder file named "track.mp3x" passes too. Comparing the final extension with equalsIgnoreCase fixes all of these together. The few oddly named files that get in today drop out, which is part of what is asked.

I put that decision in one method, isSupportedAudio, with typeOf supplying the extension, and call it from both branches. I could widen the regular expression and add "wma" to the condition beside it, but then the rule would still exist twice and could drift apart again. The separation of the two sources itself stays: the folder exclusion in the MediaStore branch still prevents duplicates, so I leave it alone.

Loosening the dot rule has a side effect I need to handle. A name such as ".track.mp3" is kept out today only because it has two dots, and the same goes for the "._track.mp3" companions that some desktop systems leave on removable storage. With a last-dot rule they would suddenly be listed. I therefore skip names starting with a dot in the folder walk. The only file this takes away that passes now is one called just ".mp3", which is itself hidden and has no usable name.

Next is the duration. The folder walk stores bsecond as 0 for every file, while the MediaStore branch divides its milliseconds by 1000. The platform's MediaMetadataRetriever gives the duration of a file as a string in milliseconds, so I can read it and apply the same division. Looking the file up in MediaStore instead would be cheaper, but the folder is walked directly, probably because its files may not be indexed, and the lookup would fail exactly where it is needed.

For titles and artists I keep Mp3Info for MP3 files, so the text shown for tracks that are already listed does not shift because another parser decodes a tag differently. WMA files carry no ID3 tag in the usual sense, so for them I use the title and artist from the retriever. The fallback is common to both: if the title is blank after trimming, the display name is the file name without its extension.

Take "live.take.mp3" with a blank ID3 title and a duration of "215400". Under the present code the pattern does not match and there is no entry. Under the new code typeOf returns "mp3", the name falls back to "live.take", and bsecond becomes 215. Take "track.mp3" with the same duration: today it is listed with bsecond 0, afterwards with 215, and its title and artist come from the same Mp3Info calls.

Reading metadata can fail on damaged or unusual files, and that must not cost the user the entry. readMetadata starts with empty strings, catches whatever the retriever throws, and always releases it. An empty duration then fails to parse and becomes 0, which is the value stored now. I guard the release call with a catch of Exception as well, since newer platform versions declare a checked exception there and older ones do not; this form compiles with either. A failure inside Mp3Info still leaves the file out, because the surrounding catch in simpleScanning stays, and so does a null title.

The remaining problem is the list itself. getMusicList appends straight to the musicList field from the worker thread, and the handler later assigns the posted object, which is normally that same list, back to the field. After a scan that finds nothing, the adapter is probably holding that very list, and a later scan then grows it from another thread beneath the ListView. A ListView raises IllegalStateException when its adapter's contents change without notice on the main thread, so this is a real hazard and not just untidy sharing.

The cure is that each scan fills a local list, found, and returns it. The handler already replaces the field with the posted object and calls showUI, so nothing more is needed on the main thread. A lock would not help, because the ListView does not take part in it. The branch for a null cursor also becomes unnecessary: it exists only to empty the shared list, and a new list is empty anyway. The folder walk runs after it just the same. The message still carries an ArrayList, which matters because the handler casts to that type.

There is a cost: opening every folder file for its metadata makes the scan slower for a large folder. That work happens on the worker thread with the loading view showing, so I accept it. simpleScanning is public, so I keep its name, its parameters and its habit of filling and returning the list it is given. The activity that creates this fragment uses only the constructor without arguments, and that is untouched.

A test should pin the name rule first: "song.mp3", "SONG.MP3" and "a.b.wma" accepted, and "song.ogg", "song.mp3.ogg", "track.mp3x" and a name with no dot refused. A folder case should check that a WMA file and a dotted name both appear, that ".track.mp3" does not, and that a file with unreadable metadata remains with a duration of 0. Last, a scan started while an empty list is bound should leave that bound list empty until the handler delivers the new one.

@@ -4,8 +4,9 @@
  * GetMusicThread only if the list is empty and no load is running. The thread builds the list from
  * the MediaStore audio table, then walks one fixed folder on external storage, and posts the
  * result to handler as message 1. The handler hides the loading animation, clears isLoading and
- * binds a new BMusicAdapter. musicList is shared by both threads: the worker appends to it, and
- * the handler then replaces it with the posted result.
+ * binds a new BMusicAdapter. musicList belongs to the main thread: each scan fills a list of its
+ * own, and the handler makes that list the current one when it arrives. Both sources accept the
+ * same file types, and the duration of a folder file is read from the file itself.
  */
 package com.norrorix.album.store.fragment.timefragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,9 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TimeLocalMusicFragment extends BaseFragment implements View.OnClickListener {
     private boolean isPrepared = false;
@@ -65,8 +66,8 @@
                         animationDrawable.stop();
                     }
                     isLoading = false;
-                    // msg.obj is the same list object that getMusicList appended to, so this
-                    // assignment keeps the shared field pointing at the finished result.
+                    // The worker filled this list on its own and no longer touches it, so from
+                    // here on only the main thread uses it.
                     ArrayList<BMusicInfo> result = (ArrayList<BMusicInfo>) msg.obj;
                     musicList = result;
                     showUI();
@@ -168,6 +169,9 @@
     }
 
     List<BMusicInfo> getMusicList(Context context) {
+        // This runs on the worker thread, so the entries go into a list of their own and never
+        // into musicList, which the ListView may be showing.
+        List<BMusicInfo> found = new ArrayList<BMusicInfo>();
         // The rows come back sorted by file path, and every column is requested because several
         // are read by name below.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
@@ -230,9 +234,9 @@
                     if (path.length() != 0) {
                         File file = new File(path);
                         // Keeps a row only if the file still exists on disk and the display name
-                        // contains ".mp3" or ".wma"; for example "song.mp3" passes and "song.ogg"
-                        // does not.
-                        if (file.exists() && (disName.contains(".mp3") || disName.contains(".wma"))) {
+                        // has a supported extension; for example "song.MP3" passes and
+                        // "song.mp3.ogg" does not.
+                        if (file.exists() && isSupportedAudio(disName)) {
                             if (disName.length() != 0) {
                                 // Files under this folder are skipped here and added only by the
                                 // direct folder scan below, whatever mount prefix the MediaStore
@@ -251,7 +255,7 @@
                                     // MediaStore duration is in milliseconds and bsecond holds
                                     // whole seconds, so 215400 becomes 215.
                                     info.bsecond = bsecond / 1000;
-                                    musicList.add(info);
+                                    found.add(info);
                                 }
                             }
                         }
@@ -260,25 +264,18 @@
                 }
             }
             cursor.close();
-        } else {
-            // With no cursor the list is replaced by an empty one, so the folder scan below still
-            // runs and its entries are returned.
-            musicList.clear();
-            musicList = new ArrayList<BMusicInfo>();
-        }
+        }
+        // With no cursor the list is still empty here, and the folder scan below runs all the
+        // same.
         File file = new File("/mnt/sdcard/9man/mcomics/musicfiles/");
         if (file.exists()) {
-            simpleScanning(file, musicList);
-        }
-        return musicList;
+            simpleScanning(file, found);
+        }
+        return found;
     }
 
     //简单过滤
     public List<BMusicInfo> simpleScanning(File f, List<BMusicInfo> musicInfos) {
-        // Matches names with exactly one dot: "track.mp3" gives name "track" and type "mp3", while
-        // "a.b.mp3" and names with no dot do not match and are skipped.
-        String sRule = "([^\\.]*)\\.([^\\.]*)";
-        Pattern mPattern = Pattern.compile(sRule);
         // list() returns null when f is not a readable directory, and the list passed in is then
         // returned unchanged.
         String[] files = f.list();
@@ -287,42 +284,110 @@
                 File file = new File(f, sName);
                 if (file.isDirectory()) {
                     simpleScanning(file, musicInfos);
-                } else {
-                    Matcher m = mPattern.matcher(sName);
-                    if (m.matches()) {
-                        try {
-                            String name = m.group(1);
-                            String type = m.group(2);
-                            // Uses contains, not equals, so any extension that includes "mp3"
-                            // passes. Duration is not read from the file and is stored as 0.
-                            if (type.contains("mp3")) {
-                                Mp3Info mp3Info = Mp3Info.getMp3Info(f + "/"
-                                        + sName);
-                                String filePath = file.getAbsolutePath();
-                                BMusicInfo musicInfo = new BMusicInfo();
-                                musicInfo.bmischoose = 0;
-                                musicInfo.bmpath = filePath;
-                                musicInfo.bsecond = 0;
-                                // An empty ID3 title falls back to the file name without its
-                                // extension.
-                                if (mp3Info.getTitle().toString().trim().length() == 0) {
-                                    musicInfo.bmname = name;
-                                } else {
-                                    musicInfo.bmname = mp3Info.getTitle();
-                                }
-                                musicInfo.musicauthor = mp3Info.getArtistName();
-                                musicInfo.musictitle = mp3Info.getTitle();
-                                musicInfos.add(musicInfo);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                } else if (!sName.startsWith(".") && isSupportedAudio(sName)) {
+                    // Hidden files are left out, so companions such as "._track.mp3" do not show
+                    // up beside the real track.
+                    try {
+                        musicInfos.add(readFolderFile(file, sName));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
-            return musicInfos;
         }
         return musicInfos;
+    }
+
+    /**
+     * Returns the text after the last dot, so "a.b.mp3" gives "mp3", or an empty string for a name
+     * with no dot.
+     */
+    private String typeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
+    /**
+     * The one rule for both sources: the final extension is mp3 or wma in any letter case.
+     */
+    private boolean isSupportedAudio(String fileName) {
+        String type = typeOf(fileName);
+        return type.equalsIgnoreCase("mp3") || type.equalsIgnoreCase("wma");
+    }
+
+    /**
+     * Builds the entry for one file of the folder scan. The name must have passed
+     * isSupportedAudio, so it always contains a dot.
+     */
+    private BMusicInfo readFolderFile(File file, String sName) throws Exception {
+        String filePath = file.getAbsolutePath();
+        String[] metadata = readMetadata(filePath,
+                MediaMetadataRetriever.METADATA_KEY_DURATION,
+                MediaMetadataRetriever.METADATA_KEY_TITLE,
+                MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        BMusicInfo musicInfo = new BMusicInfo();
+        musicInfo.bmischoose = 0;
+        musicInfo.bmpath = filePath;
+        musicInfo.bsecond = toSeconds(metadata[0]);
+        // MP3 files take title and artist from their ID3 tag. WMA files have no such tag, so the
+        // platform metadata is used for them.
+        if (typeOf(sName).equalsIgnoreCase("mp3")) {
+            Mp3Info mp3Info = Mp3Info.getMp3Info(file.getPath());
+            musicInfo.musictitle = mp3Info.getTitle();
+            musicInfo.musicauthor = mp3Info.getArtistName();
+        } else {
+            musicInfo.musictitle = metadata[1];
+            musicInfo.musicauthor = metadata[2];
+        }
+        // An empty title falls back to the file name without its extension.
+        if (musicInfo.musictitle.trim().length() == 0) {
+            musicInfo.bmname = sName.substring(0, sName.lastIndexOf('.'));
+        } else {
+            musicInfo.bmname = musicInfo.musictitle;
+        }
+        return musicInfo;
+    }
+
+    /**
+     * Reads the given MediaMetadataRetriever keys from a file, in the order asked for. A value
+     * that is missing or cannot be read is an empty string.
+     */
+    private String[] readMetadata(String filePath, int... keys) {
+        String[] values = new String[keys.length];
+        Arrays.fill(values, "");
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            for (int i = 0; i < keys.length; i++) {
+                String value = retriever.extractMetadata(keys[i]);
+                if (value != null) {
+                    values[i] = value;
+                }
+            }
+        } catch (Exception e) {
+            // A file the platform cannot parse is still listed, only without these values.
+            e.printStackTrace();
+        } finally {
+            // Some platform versions declare a checked exception on release and others do not.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Converts a duration in milliseconds to whole seconds, so "215400" becomes 215. An unknown
+     * duration is stored as 0.
+     */
+    private int toSeconds(String milliseconds) {
+        try {
+            return (int) (Long.parseLong(milliseconds) / 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
